Rows for half-filled work entries tell the user too little. An entry with a floor but no house shows no location at all, although part of it is known, and an entry with a house but a missing floor shows the word "null" in its location. Where nothing has been chosen for location, people or procedure, the row is simply empty, so it is hard to see what remains to be filled in, or that the people field can be tapped. Rows should show whatever location is known and say plainly which of the three is still unchosen. Complete entries must look as they do now.

Each row is meant to describe one work entry, and entries are filled in piece by piece. The present binding treats every gap the same way: it writes an empty string. That is right for recycling, because text from an earlier row never lingers, but it leaves the user with a row that is silent about what it lacks. The people field suffers most, since tapping it opens the worker chooser and an empty text gives no sign of that.

The location has a more concrete fault. Everything hangs on the house name: if it is empty the location is cleared, and if it is present the floor name, floor number name and house name are concatenated with hyphens without looking at the first two. So known information is dropped in one case, and in the other a missing part leaks into the text, because Java concatenation turns a null reference into the word "null".

Take an entry whose floor name is "1#", whose floor number name is "3F", and which has no house, no people and no procedure. Today the location, people and title are all empty, and the row looks as if nothing has been entered. With the new binding the location reads "1#-3F", the people field shows the prompt 点击选择人员 and the title shows 未选择工序.

Now take an entry with a null floor name, "3F" and house "301". Today it reads "null-3F-301"; it will read "3F-301". If the floor name is an empty string instead, today's result is "-3F-301" with a stray leading hyphen, and the new result is again "3F-301". With all three parts present, say "1#", "3F" and "301", both versions give "1#-3F-301", which is what complete entries need.

For the location I build the string part by part: skip a part that is null or empty, and put a hyphen in only when something already stands before it. That one rule covers every combination of missing parts, including all three missing, where the result is an empty string. The alternative of adding more branches around the existing concatenation would need a case for each combination and would be easy to get wrong.

The lines I am replacing only ever concatenate the floor name and floor number name, so they do not settle what type those getters return. They are probably strings, but the helper that adds a part takes an Object and checks its string form, which keeps it correct either way. The house name is already passed to TextUtils.isEmpty, so it is certainly a character sequence and fits the same parameter.

For the missing pieces I use the TextView hint and not real text. Writing 未选择位置 as text would work visually, but a placeholder would then be indistinguishable from data to anything that reads the view's text, and it would carry the same colour as a real value. A hint appears only while the text is empty, is drawn in the hint colour, and leaves the text itself as the empty string it is today. It also gives an otherwise empty view something to measure, which probably makes the people field easier to hit, depending on how the layout sizes it.

Location and people can share one small binding method, since their rule is identical: the text if there is any, otherwise an empty string, with a fixed hint behind it. Because the hint is the same for every row of that view, recycling cannot produce a wrong prompt. A row that previously showed names and is reused for an entry without them gets its text cleared, and the prompt shows through.

The procedure title is different, and it is the case I want to be careful with. Whether a procedure is chosen is decided by the list object being non-null with an id other than 0, not by the title having text. If I gave the title a fixed hint, a chosen procedure whose title happens to be empty would claim that none was chosen. So the chosen branch clears the hint explicitly and the other branch sets it. Both branches must touch it, otherwise a recycled row could keep the prompt from an earlier entry.

The task amount and unit stay as they are. They belong to the procedure, and a single prompt in the title already says that the procedure is missing; repeating it in two more fields would only add noise. When a procedure is chosen, the amount still comes from the class user count with the same 任务量： prefix, and the unit still goes to its own view.

The wording sits in three constants next to the fields. String resources would be the usual Android home for them, but the adapter already keeps its amount prefix inline, and this stays in line with that. The people prompt is phrased as an instruction because that field reacts to a tap; the other two only state a fact, since the row is otherwise read-only.

Nothing changes for the screen that creates the adapter: ClassWorkSendActivity passes the activity, project id, user id, work category and the list of entries, and that constructor is untouched. The two comments that say absent data is left blank do become incomplete, so they need to describe the prompts and the partial location. The old remark that a location appears only when a house exists goes away with the condition it describes.

A test should bind entries with each subset of the three location parts, nulls and empty strings alike, and check the joined text. It should also check that an empty entry has empty texts together with the three hints, that a chosen procedure with an empty title shows no hint, and that reusing one row view from an unchosen entry to a chosen one and back gives the right hint each time. The one thing worth a look on a device is whether the prompts fit the widths that the layout gives those views, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Shows one read-only row per work entry: its location, the chosen people, and the chosen
- * procedure's title, task amount and unit, each left blank when the entry lacks it. Tapping the
- * people text opens ClassWorkerChooseActivity for a result with request code 1001. It passes the
- * row position so the picked workers can be tied back to that entry.
+ * procedure's title, task amount and unit. The location is built from whichever parts are known,
+ * and a location, people or procedure that is still unchosen is announced by a hint in its place.
+ * Tapping the people text opens ClassWorkerChooseActivity for a result with request code 1001. It
+ * passes the row position so the picked workers can be tied back to that entry.
  */
 package com.talnolio.mobile.android.ui.projectmanger.shigong;
 
@@ -29,7 +30,7 @@
 
     /**
      * Read-only per-row work info with a person picker; text is cleared when data is absent, so
-     * recycled rows do not keep text from an earlier row.
+     * recycled rows do not keep text from an earlier row, and a hint then names what is missing.
      */
     private Activity activity;
     /**
@@ -38,6 +39,14 @@
     private List<AddWorkBean> works;
     private String workCategory;
     private String projectId, userId;
+
+    /**
+     * Prompts for the parts of an entry that are still unchosen. They are set as hints, never as
+     * text, so an unfilled view still has empty text.
+     */
+    private static final String HINT_NO_LOCATION = "未选择位置";
+    private static final String HINT_NO_PEOPLE = "点击选择人员";
+    private static final String HINT_NO_PROCEDURE = "未选择工序";
 
     public WorkInfoAdapter(Activity activity, String projectId, String userId, String workCategory, List<AddWorkBean> works) {
         this.works = works;
@@ -74,27 +83,21 @@
         TextView personView = (TextView) convertView.findViewById(R.id.tv_person);
 
 
-        if (!TextUtils.isEmpty(works.get(position).getHouseName())) {
-            // Location is floor, floor number and house name joined by hyphens, shown only when a
-            // house name exists.
-            locationView.setText(works.get(position).getFloorName() + "-" + works.get(position).getFloorNumName() + "-" + works.get(position).getHouseName());
-        } else {
-            locationView.setText("");
-        }
+        bindText(locationView, buildLocation(works.get(position)), HINT_NO_LOCATION);
 
-        if (!TextUtils.isEmpty(works.get(position).getNames())) {
-            personView.setText(works.get(position).getNames());
-
-        } else {
-            personView.setText("");
-        }
+        // The people hint is worded as an instruction, because this view opens the picker.
+        bindText(personView, works.get(position).getNames(), HINT_NO_PEOPLE);
 
         final WorkProcedureBean.ListBean list = works.get(position).getList();
 
-        // An id of 0 marks an unchosen procedure, and those fields are cleared.
+        // An id of 0 marks an unchosen procedure: those fields are cleared, and the title's hint
+        // says that the procedure is missing.
         if (list != null && list.getId() != 0) {
 
             titleView.setText(list.getTitle());
+            // A chosen procedure with an empty title must not be announced as unchosen, and a
+            // recycled row may still carry that hint.
+            titleView.setHint("");
 
             // The task amount comes from the class user count, not from a workload field.
             loadView.setText("任务量：" + list.getClassUserNum());
@@ -103,6 +106,7 @@
             priceUnitView.setText(list.getUnit());
         } else {
             titleView.setText("");
+            titleView.setHint(HINT_NO_PROCEDURE);
             loadView.setText("");
             priceUnitView.setText("");
         }
@@ -131,4 +135,37 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the text, or clears the view when there is none so that the hint appears instead.
+     */
+    private void bindText(TextView view, CharSequence text, String hint) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+        view.setHint(hint);
+    }
+
+    /**
+     * Location is floor, floor number and house name joined by hyphens. Parts the entry lacks are
+     * left out, so the result is empty only when none of the three is known.
+     */
+    private String buildLocation(AddWorkBean work) {
+        StringBuilder location = new StringBuilder();
+        appendPart(location, work.getFloorName());
+        appendPart(location, work.getFloorNumName());
+        appendPart(location, work.getHouseName());
+        return location.toString();
+    }
+
+    /**
+     * Adds one location part, with a hyphen before it only when another part already precedes it.
+     */
+    private void appendPart(StringBuilder location, Object part) {
+        if (part == null || TextUtils.isEmpty(part.toString())) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append("-");
+        }
+        location.append(part);
+    }
 }
